Signing in always ends on Main. Someone who was on the way to a particular screen when they had to sign in, for example through a link to one order, has to find that screen again afterwards. Let the code that hosts the Login and SignUp screens optionally say which screen the user should end up on after a direct sign-in or a completed sign-up. Back from that screen should lead to Main, never to Login or SignUp. Hosts that ask for nothing keep today's behaviour. Sign-ins that finish on the OTP screen are out of scope.

Both places where this flow finishes are hard-wired. In `loginScreen`, `onSignInSuccess` navigates to `Screen.Main.route` and pops up to `Screen.Login.route` inclusively. In `signUpScreen`, `onSignUpComplete` does the same with `Screen.SignUp.route`. Neither function has a parameter through which the host could name another target, so a user who was interrupted on the way to something specific can only arrive at Main.

The host is the right place to decide the target, because it registers these routes and probably knows what the user was heading for. I therefore give `loginScreen` and `signUpScreen` a trailing parameter, `landingRoute: String? = null`. It comes last and has a default, so a call that passes only the view model and the controller still compiles and still ends on Main. I considered storing the target in `LoginViewModel`, but that would make the view model carry navigation routes, while here the routes are handled next to the `NavHostController`.

The simplest version would swap `Screen.Main.route` for the landing route in the existing `navigate` calls. I reject that because the sign-in screen is popped inclusively. The landing screen could then be the only entry on the stack, and Back would leave the app without the user ever seeing Main. Navigating to Main first and then opening the landing route above it gives Back a sensible target. It also leaves the existing step to Main, including its `popUpTo`, exactly as it is.

Take a stack that holds only Login and a made-up route `orders/42`. Under the present lines a successful sign-in gives a stack of Main alone, and there is no way to ask for anything else. With `landingRoute = "orders/42"` the stack becomes Main with `orders/42` on top, and Back shows Main. With `landingRoute` left at null the stack is Main alone, as today. Starting from SignUp, the same two inputs give the same two results, because only the popped route differs.

Login and SignUp now need the same two-step sequence, so I put it in one private extension, `enterMain`, which takes the route being left and the landing route. Writing it twice would invite the two copies to drift apart, for instance in whether the sign-in screen is popped. The onboarding step and the step from Login to SignUp do not go to Main, so they stay outside the helper.

One edge case is a host that passes `Screen.Main.route` itself as the landing route. Without a check, the second `navigate` would put a second Main on the stack, and Back would appear to do nothing. The helper therefore skips the second step when the landing route equals Main. A route that the graph does not know makes `navigate` throw, and I leave that alone: it is a programming mistake in the host, and swallowing it would hide the mistake behind a normal-looking Main screen.

A new user leaves Login through `onNewUser`, which goes to SignUp and does not carry the landing route along. The host has to pass the same value to `signUpScreen` as well, so the documentation of `loginScreen` says so. The OTP screen is a different matter: it probably takes its own steps after a correct code, and it does not receive this value. I state that limit in the documentation too, so that nobody assumes the option covers every way of signing in. The comment at the top of the file describes where each screen leads, so it has to mention the landing route.

A test with a `TestNavHostController` should pin down the resulting stack for both functions. With no landing route, Main is current and the screen just left is gone. With a landing route, that route is current and the previous entry is Main. With `Screen.Main.route` as the landing route, there is exactly one Main entry. It is also worth checking that `onNewUser` still leads to SignUp when a landing route is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps each sign-in screen with its navigation: onboarding leads to Login, and Login leads to
- * OTP, Main or SignUp. Every forward step except the step to OTP pops the screen it leaves. The
- * OTP and selfie routes hand the back stack entry captured on first composition to a remembered
- * destination object.
+ * OTP, Main or SignUp. Every forward step except the step to OTP pops the screen it leaves. Login
+ * and SignUp can be given a landing route, which then opens on top of Main. The OTP and selfie
+ * routes hand the back stack entry captured on first composition to a remembered destination
+ * object.
  */
 package com.zaltero.ui.screens.login
 
@@ -28,15 +29,22 @@
     })
 }
 
+/**
+ * @param landingRoute route to open on top of Main after a direct sign-in, or null to stay on
+ * Main. A new user goes to SignUp first, so pass the same route to [signUpScreen]. The OTP screen
+ * does not receive it.
+ */
 @Composable
-fun loginScreen(loginVM: LoginViewModel, navController: NavHostController) {
+fun loginScreen(
+    loginVM: LoginViewModel,
+    navController: NavHostController,
+    landingRoute: String? = null
+) {
     // onOtpSent pushes OTP without popping anything, so Back from OTP returns to Login.
     LoginScreen(
         loginViewModel = loginVM,
         onOtpSent = { phone -> navController.navigate(Screen.OtpVerification.createRoute(phone)) },
-        onSignInSuccess = {
-            navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } }
-        },
+        onSignInSuccess = { navController.enterMain(Screen.Login.route, landingRoute) },
         // Same clearing as the OTP screen's new user, so Back from SignUp does not reopen Login.
         onNewUser = {
             navController.navigate(Screen.SignUp.route) { popUpTo(Screen.Login.route) { inclusive = true } }
@@ -44,13 +52,19 @@
     )
 }
 
+/**
+ * @param landingRoute route to open on top of Main once sign-up is complete, or null to stay on
+ * Main.
+ */
 @Composable
-fun signUpScreen(loginVM: LoginViewModel, navController: NavHostController) {
+fun signUpScreen(
+    loginVM: LoginViewModel,
+    navController: NavHostController,
+    landingRoute: String? = null
+) {
     SignUpScreen(
         loginViewModel = loginVM,
-        onSignUpComplete = {
-            navController.navigate(Screen.Main.route) { popUpTo(Screen.SignUp.route) { inclusive = true } }
-        }
+        onSignUpComplete = { navController.enterMain(Screen.SignUp.route, landingRoute) }
     )
 }
 
@@ -71,3 +85,15 @@
     val destination = remember(navController) { SelfieVerificationDestination(navController) }
     destination.Content(entry)
 }
+
+/**
+ * Replaces the [leaving] screen with Main, then opens [landingRoute] above it if there is one, so
+ * Back from the landing screen leads to Main.
+ */
+private fun NavHostController.enterMain(leaving: String, landingRoute: String?) {
+    navigate(Screen.Main.route) { popUpTo(leaving) { inclusive = true } }
+    // Main is already open at this point; navigating to it again would stack a second one.
+    if (landingRoute != null && landingRoute != Screen.Main.route) {
+        navigate(landingRoute)
+    }
+}
